The unused-coupon list handles its network redemption with the bare number 8 scattered across the click handler and all three network callbacks. Nothing ties those places together except that literal. The coupon-type constant sits in the middle of the class, between methods. The error callback uses a one-case switch, and the success dialog's listener repeats the same dismiss branch for confirm and for cancel. I want the redemption flow to read as one named request, with its duplicated branches collapsed. Tapping, redeeming, error toasts, broadcasts and the dialog must behave exactly as they do now.

This fragment lists unused coupons. On a tap it looks at the coupon's type unit. If the type id equals KRedBagGetFlow, which is 15, it shows a loading dialog and sends request id 8 built by NetworkRequestUtils.getFlow from the coupon id. Any other type is passed to ActivityUtil.startActivityByUrl with the coupon's exchange_url inside a try/catch on JSONException. The list itself is loaded with request id 0, which every callback hands on to the base class through its default path.

The reply to request 8 goes through three overrides. onNetworkResponse parses it into a BaseModel. onNetworkError first calls the base handler and then, for 8 only, dismisses the loading dialog and toasts a network error. onNetworkSuccess, for 8, dismisses the loading dialog. It then either shows the model's error, or publishes wipeRefreshCoupon, calls refresh() and builds the success dialog. Each of these places matches on the literal 8, and the click handler sends with the literal 8. Nothing in the code says these four occurrences are the same request, so a change to one could silently break the link.

The same holds for the list request. getDataFromNet passes 0, and a comment has to explain that 0 is left to the base class. I want both ids declared once, together, at the top of the class, with the coupon type constant next to them. KRedBagGetFlow is currently declared after onItemClick, in the middle of the methods. I keep its name, modifier and value and only move it up. Nothing outside the class can see it, and the switch it feeds is an if, so position does not matter. The two request ids become private static final ints, so they remain compile-time constants and can serve as case labels in onNetworkResponse.

I am not changing the wire values. The request ids are probably how the base class routes callbacks back to this fragment, and id 0 reaching the base class's default handling is part of what that base relies on. KReqCouponList stays 0 and KReqGetFlow stays 8. The file header's mention of request 8 remains true.

In onItemClick, the branch on the type id currently holds both actions inline, with comments about where the loading dialog is closed. I move each action into a small private method: one that shows the loading dialog and sends KReqGetFlow, and one that opens the exchange URL inside the same try/catch that prints the stack trace. The branch then reads as a plain choice between two named outcomes. The comment about dismissal moves onto the sending method and refers to the constant rather than to "case 8 branches", which would no longer be literally true. The "Type id 15" comment now names KRedBagGetFlow. The catch stays exactly where it was, around startActivityByUrl and the exchange_url read, so a failure still prints the trace and opens nothing. The coupon id read for getFlow stays outside any try, as it is today.

onNetworkError has a switch with one case and a break. An if on KReqGetFlow says the same thing in fewer lines. The base handler still runs first for every id, and the dismiss and toast text "网络异常请稍后重试！" are unchanged.

onNetworkSuccess is a switch with one real case and a default that calls super. I flip it into an early return. Any id other than KReqGetFlow goes to super.onNetworkSuccess and returns. The rest of the method is the redemption result handling without the extra nesting and break. The order inside stays the same: dismiss the loading dialog, cast to BaseModel, then on success publish wipeRefreshCoupon, refresh() and build the dialog, otherwise toast getError(). I considered a separate result method, but with the early return the body is already flat, and another method would only add indirection.

In onDilaogLoaction, the click listener's switch has two cases, confirm and cancel, each calling mLoactionDialog.dismiss() and breaking. I collapse them into two labels sharing one body. I deliberately keep the switch rather than dismissing unconditionally. If TDialogClickEvent has other values, they currently do nothing, and an unconditional dismiss would change that. I leave the onKey listener alone as well. It flips cancelable to false on a back key and returns false, which is odd. But replacing it with an upfront setCancelable(false) could interact with whatever GlobalDialog does, and that still has to be checked before touching it. The method as it stands builds and configures the dialog without calling show in these lines. That is behaviour, not duplication, so I leave it as it is.

Two examples make the equivalence concrete. Tapping a coupon whose type id is 15 today runs showLoadingDialog and exeNetworkRequest(8, getFlow(id)). Afterwards it runs the same two calls from redeemByNetwork with KReqGetFlow, which is 8. A successful reply then reaches the same publish, refresh and dialog build. A failed one with isSucceed false toasts getError() as before. Tapping a coupon of type 3 today calls startActivityByUrl with its exchange_url, and afterwards openExchangeUrl makes the identical call. A list reply with id 0 goes to super in onNetworkResponse, super in onNetworkSuccess, and super only in onNetworkError, before and after.

Edge cases are unchanged. The position offset by header count is untouched. A parse failure in onNetworkResponse still logs and returns the model. A null or unexpected result type in onNetworkSuccess behaves the same, because the cast happens at the same point for the same id. Callers only construct the fragment with its no-argument constructor and check it by instanceof, and neither is affected. No public or protected member changes name or signature.

A test should pin down the routing. Delivering a success with id 8 and a BaseModel whose isSucceed is true should publish wipeRefreshCoupon and refresh. Delivering id 0 should reach the base class only. An error with id 8 should dismiss the loading dialog and show the network toast. A tap on a type 15 coupon should send request id 8, while any other type should start the URL route.

@@ -33,10 +33,18 @@
 
 public class UnusedCouponFragment extends BaseCouponFragment {
 
+	// Coupon type unit id that is redeemed over the network instead of by exchange_url.
+	private final int KRedBagGetFlow = 15;
+
+	// Request id of the coupon list; its reply is left to the base class handling.
+	private static final int KReqCouponList = 0;
+	// Request id of the network redemption of a KRedBagGetFlow coupon.
+	private static final int KReqGetFlow = 8;
+
 	@Override
 	public void getDataFromNet() {
-		// Filter 0 selects this tab's coupons; request id 0 is left to the base class handling.
-		exeNetworkRequest(0, NetworkRequestFactory.couponList(0,
+		// Filter 0 selects this tab's coupons.
+		exeNetworkRequest(KReqCouponList, NetworkRequestFactory.couponList(0,
 				getLastItemId(), getLimit()));
 	}
 
@@ -47,32 +55,40 @@
 		// position counts the list header (the 17dp space); the data starts after it.
 		Coupon item = getItem(position - getLv().getHeaderViewsCount());
 		Unit unit = (Unit) item.getSerializable(Coupon.TCoupon.type);
-		// Type id 15 redeems over the network; any other type is handed to the activity router by
-		// its exchange_url.
+		// Type KRedBagGetFlow redeems over the network; any other type is handed to the activity
+		// router by its exchange_url.
 		if (unit.getInt(Unit.TUnit.id) == KRedBagGetFlow) {
-			showLoadingDialog();
-			// The loading dialog opened here is closed in the case 8 branches of both
-			// onNetworkSuccess and onNetworkError.
-			exeNetworkRequest(8,
-					NetworkRequestUtils.getFlow(item.getString(Coupon.TCoupon.id)));
+			redeemByNetwork(item);
 		} else {
-			try {
-				// If reading exchange_url throws, the trace is printed and no page opens.
-				ActivityUtil.getInstance().startActivityByUrl(getActivity(),
-						item.getString(Coupon.TCoupon.exchange_url));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openExchangeUrl(item);
 		}
 	}
 
-	private final int KRedBagGetFlow = 15;
+	/**
+	 * Sends the redemption request behind a loading dialog. The dialog is closed when the
+	 * KReqGetFlow reply reaches onNetworkSuccess or onNetworkError.
+	 */
+	private void redeemByNetwork(Coupon item) {
+		showLoadingDialog();
+		exeNetworkRequest(KReqGetFlow,
+				NetworkRequestUtils.getFlow(item.getString(Coupon.TCoupon.id)));
+	}
+
+	private void openExchangeUrl(Coupon item) {
+		try {
+			// If reading exchange_url throws, the trace is printed and no page opens.
+			ActivityUtil.getInstance().startActivityByUrl(getActivity(),
+					item.getString(Coupon.TCoupon.exchange_url));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public Object onNetworkResponse(int id, NetworkResponse nr) {
 		LogMgr.d(TAG, nr.getText());
 		switch (id) {
-		case 8:
+		case KReqGetFlow:
 			BaseModel baseModel = new BaseModel();
 			try {
 				// On a parse failure the exception is only logged and the model is still returned,
@@ -90,37 +106,33 @@
 
 	@Override
 	public void onNetworkError(int id, NetError error) {
-		// Base error handling runs for every id first; only request 8 adds the dialog dismissal
+		// Base error handling runs for every id first; only KReqGetFlow adds the dialog dismissal
 		// and toast.
 		super.onNetworkError(id, error);
 
-		switch (id) {
-		case 8:
+		if (id == KReqGetFlow) {
 			dismissLoadingDialog();
 			showToast("网络异常请稍后重试！");
-			break;
 		}
 	}
 
 	@Override
 	public void onNetworkSuccess(int id, Object result) {
-		switch (id) {
-		case 8:
-			dismissLoadingDialog();
-			BaseModel baseModel = (BaseModel) result;
-			if (baseModel.isSucceed()) {
-				// The broadcast makes UsedCouponFragment reload its list as well.
-				GlobalNotifier.getInstance().publish(
-						GlobalNotifier.TNotifyType.wipeRefreshCoupon);
-				refresh();
-				onDilaogLoaction();
-			} else {
-				showToast(baseModel.getError());
-			}
-			break;
-		default:
+		if (id != KReqGetFlow) {
 			super.onNetworkSuccess(id, result);
-			break;
+			return;
+		}
+
+		dismissLoadingDialog();
+		BaseModel baseModel = (BaseModel) result;
+		if (baseModel.isSucceed()) {
+			// The broadcast makes UsedCouponFragment reload its list as well.
+			GlobalNotifier.getInstance().publish(
+					GlobalNotifier.TNotifyType.wipeRefreshCoupon);
+			refresh();
+			onDilaogLoaction();
+		} else {
+			showToast(baseModel.getError());
 		}
 	}
 
@@ -154,8 +166,6 @@
 					public void onDialogClick(BaseDialog.TDialogClickEvent event) {
 						switch (event) {
 						case confirm:
-							mLoactionDialog.dismiss();
-							break;
 						case cancel:
 							mLoactionDialog.dismiss();
 							break;
